The certificate picture that a user saves or shares from SubjectCertificateDialog always has exactly the pixel size of the poster on that phone's screen. On a small or low-density screen this gives a small certificate whose text turns soft when it is zoomed or printed.

Let the code that opens the dialog ask for a minimum width in pixels for the exported picture, and have the poster rendered sharply at that size, with its proportions kept and the enlargement kept within reason for memory. Dialogs that do not ask for this must export exactly what they export today.

The snapshot is created in getLinearLayoutBitmap. It allocates a bitmap of viewGroup.measuredWidth by viewGroup.measuredHeight and draws the poster view into it through a plain Canvas. The exported certificate therefore has the layout size in pixels, and that size depends only on the device. Nothing lets the opening code influence it. A certificate is something people keep and may print, so a picture tied to the screen of a cheap phone is a real limitation.

The cheapest idea would be to enlarge the finished bitmap, but that only stretches pixels that are already there, and the text would stay soft. Scaling the Canvas before viewGroup.draw is better, because the view then issues its text and shapes at the larger size and they are rasterised sharply. Photos inside the poster gain only as much detail as their sources hold, which is acceptable. Measuring and laying out the view again at a larger width would be another route, but it could change line breaks and would disturb the view that is still on screen.

I make the option a property, minExportWidth, and leave the constructor alone. The dialog is created from Kotlin in LightCourseAdapter and from Java in a test, in both cases with two arguments. An extra constructor parameter, even with a default value, would break the Java call unless overloads were generated. A property leaves both calls as they are, and Java code can still use its setter. The default is EXPORT_WIDTH_AS_SHOWN, which is 0.

I choose a minimum width and not a scale factor, because the caller cares about the resulting picture and does not know how wide the poster is on a given phone. With a factor of 2, a large phone would produce a needlessly big image and a small one might still fall short. With a minimum, a poster that is already wide enough is captured as it is, and the snapshot is never reduced.

The enlargement needs a limit, because memory grows with the square of the scale. I cap it at 3, so the bitmap takes at most about nine times the memory of the on-screen one. This means that the requested width is not always reached on a very narrow poster, and the property's comment has to say so. Even with the cap, the larger allocation can fail with OutOfMemoryError, which is not an Exception and so would pass the existing catch block. I catch it around the enlarged allocation only and fall back to the on-screen size, since a normal certificate is better than a crash. An allocation at the on-screen size that runs out of memory behaves as it does now.

Some numbers make this concrete. For a poster measured at 720 by 1280, the present lines always give a 720 by 1280 bitmap. With minExportWidth set to 1080 the scale becomes 1.5 and the bitmap is 1080 by 1920. For a poster of 320 by 568 and the same request, the needed scale would be 3.375, so the cap applies and the result is 960 by 1704. If the property is left at 0, the scale is 1 and the first poster still gives 720 by 1280.

Because of the fallback, the drawing code cannot simply trust the scale that was asked for. I derive the canvas factors from the width and height of the bitmap that was really allocated, divided by the measured sizes. After a fallback both factors are exactly 1 and the poster fills the bitmap. Deriving them per axis also absorbs the rounding to whole pixels, so no transparent strip is left at the right or bottom edge. A zero measured width must not reach the division that computes the scale, so that case returns 1. The normal allocation then throws, and the method still prints the error and returns null.

The cache needs attention too, because a live snapshot is returned without looking at the requested size. If the caller changes the width after a first save, the old picture would come back. The setter therefore clears mScreenShotBitmap when the value really changes. I only drop the reference there and do not recycle the bitmap, since an earlier save or share is possibly still reading it. The comment on that field says it is null only until the first capture, so it has to be corrected, and the header should mention the new option.

Saving and sharing use the same cached snapshot, as the header says, so the larger size applies to both. That keeps one picture per dialog. A caller who opts in should know that the shared image grows as well, and whether every share target accepts the larger image still has to be checked. dismiss needs no change, because it recycles whichever snapshot is current.

A test should pin the default first: without the option, the bitmap has the measured size. It should then cover the 1.5 scale, the capped case and a poster wider than the minimum, which stays at its own size. One more case should capture, change minExportWidth, capture again and expect the new size, while setting the same value twice keeps the same bitmap. Comparing a pixel near the bottom right corner with the on-screen capture would show that the content is scaled together with the bitmap.

@@ -2,7 +2,8 @@
  * Shows a topic certificate poster in a CommonSharePosterBaseDialog. initSharePoster places an
  * ItemSharePosterView7 filled from the share data. toSavePhoto and shareMethod both take one
  * cached snapshot from getLinearLayoutBitmap, then save it to the gallery or pass it to UMShare.
- * dismiss recycles that snapshot, so a later save or share draws it again.
+ * dismiss recycles that snapshot, so a later save or share draws it again. minExportWidth asks for
+ * a snapshot larger than the poster on screen; by default both have the same size.
  */
 package com.soldato.module_share.dialog
 
@@ -16,6 +17,8 @@
 import com.soldato.module_share.UMShare
 import com.soldato.module_share.dialog.bean.CommonShareBean
 import com.soldato.module_share.dialog.widget.ItemSharePosterView7
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 专题证书
@@ -24,9 +27,23 @@
 
     private lateinit var sharePosterLayout: ViewGroup
     /**
-     * Snapshot cached across save and share calls; it is null until the first capture.
+     * Snapshot cached across save and share calls; it is null until the first capture and again
+     * after minExportWidth changes.
      */
     private var mScreenShotBitmap: Bitmap? = null
+
+    /**
+     * Minimum width in pixels of the saved or shared picture. A narrower poster is enlarged in
+     * proportion, at most MAX_EXPORT_SCALE times; a wider one keeps its size.
+     */
+    var minExportWidth: Int = EXPORT_WIDTH_AS_SHOWN
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only dropped, not recycled: an earlier save or share may still be reading it.
+                mScreenShotBitmap = null
+            }
+        }
 
     override fun initSharePoster(container: ViewGroup) {
         container.removeAllViews()
@@ -69,16 +86,42 @@
                 return mScreenShotBitmap
             }
             val rootRelativeLayout = viewGroup.findViewById<ViewGroup>(R.id.rl_share_poster7)
-            // Size and drawing both come from the whole poster view passed in. Zero measured sizes
-            // make createBitmap throw, and the method returns null.
-            val layoutHeight = viewGroup.measuredHeight
-            mScreenShotBitmap = Bitmap.createBitmap(viewGroup.measuredWidth, layoutHeight, Bitmap.Config.ARGB_8888)
-            viewGroup.draw(Canvas(mScreenShotBitmap!!))
+            // Proportions and drawing both come from the whole poster view passed in. Zero measured
+            // sizes make createBitmap throw, and the method returns null.
+            val bitmap = createSnapshotBitmap(viewGroup.measuredWidth, viewGroup.measuredHeight)
+            mScreenShotBitmap = bitmap
+            val canvas = Canvas(bitmap)
+            // The factors follow the bitmap really allocated, so the poster always fills it.
+            canvas.scale(bitmap.width.toFloat() / viewGroup.measuredWidth, bitmap.height.toFloat() / viewGroup.measuredHeight)
+            viewGroup.draw(canvas)
             return mScreenShotBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Allocates the enlarged bitmap if one is wanted, or one of the view's size if there is no
+     * memory for it.
+     */
+    private fun createSnapshotBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        val scale = getExportScale(viewWidth)
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap((viewWidth * scale).roundToInt(), (viewHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun getExportScale(viewWidth: Int): Float {
+        if (viewWidth <= 0 || viewWidth >= minExportWidth) {
+            return 1f
+        }
+        return min(minExportWidth.toFloat() / viewWidth, MAX_EXPORT_SCALE)
     }
 
     override fun dismiss() {
@@ -94,4 +137,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of minExportWidth that keeps the size of the poster on screen.
+         */
+        const val EXPORT_WIDTH_AS_SHOWN = 0
+
+        // Memory grows with the square of the scale, so the enlargement is limited.
+        private const val MAX_EXPORT_SCALE = 3f
+    }
+
 }
